A delegating config action is only wrapped when the class its delegate reports is exactly one of the supported action types. If a delegate reports a more specialised type derived from a supported one, resolving it gives null, as though the action were unknown. Such actions should resolve to the wrapper of the closest supported type they derive from. Exact matches must keep the wrapper they get today, and unrelated types must still give null.

For a delegate, `resolve` asks `type(manager.asRequestManager())` for a class and uses the answer as the subject of a `when` whose branches are class literals such as `GetStore::class.java`. That is an equality test on `Class` objects, and the comment above it says so outright: a subclass of a listed type matches no branch and gives null. The outcome is the same null that a wholly unrelated type gets, so a caller cannot tell a specialised store action from something the resolver has never heard of. A type derived from `GetStore` still is a `GetStore`, and the wrapper for it is very probably the right one.

The obvious remedy is to turn each branch into an `isAssignableFrom` check. I don't want that, because it makes the order of the branches matter. If one listed type happens to derive from another, the branch for the general type could catch the specific one first and change a result that is correct today. I would have to check how the listed types relate, and everyone adding a branch later would have to remember it too. Keeping the equality branches and trying them against one candidate class at a time avoids this: first the reported class itself, then its supertypes from nearest to farthest. The first candidate that yields a wrapper wins, so an exact match always comes before any inherited one.

The walk has to include interfaces as well as superclasses. The listed types may well be interfaces, and following `superclass` alone would never reach an interface. I go level by level: the class, then its superclass and direct interfaces, then theirs. Within a level the superclass comes before the interfaces, and the interfaces keep their declaration order, so a type that derives from two listed types at equal distance still gets a predictable answer. A supertype reachable by two paths may be visited twice, which is harmless because a candidate that failed once simply fails again. The walk ends when a level has no further supertypes.

Take a delegate reporting `GetStore` itself. Today the first branch matches and gives `StoreAction(this)`; with the walk, the first candidate is `GetStore` and the result is the same. Now take an interface `GetCachedStore` extending `GetStore`. Today it equals none of the listed classes and falls to `else -> null`. With the walk, `GetCachedStore` yields nothing, the next level holds `GetStore`, and the result is `StoreAction(this)`. A delegate reporting `String` gives null both ways, since nothing in its hierarchy is listed.

One detail needs care: the type lookup might hand back null, and I still have to check whether it ever does. A `when` on a null subject falls through to `else` and gives null, whereas calling into a null class would throw. The walk therefore accepts a nullable type and is simply empty in that case, so the result stays null. The branch for actions that are not delegates still returns `this`.

The file's opening comment, the function's documentation and the comment on matching all describe the behaviour for unmatched classes, so they have to say that supertypes now count. Tests should pin an exact match, a type one level and another two levels below a listed type, one derived through a superclass and one through an interface, and an unrelated type giving null. If any listed type derives from another, a test should also show that the more specific wrapper wins.

@@ -1,9 +1,10 @@
 /*
  * Picks a concrete action to wrap a delegating config action, based on the class that the delegate
  * reports for the manager. The manager is turned into a request manager and passed to the
- * delegate's type lookup. The class that comes back selects one of eleven wrappers, each built
- * around the same delegate. Other actions pass through unchanged, and an unmatched class gives
- * null. Java callers see the function on the class ActionResolver.
+ * delegate's type lookup. The class that comes back, or failing that its nearest listed supertype,
+ * selects one of eleven wrappers, each built around the same delegate. Other actions pass through
+ * unchanged, and a class with no listed type in its hierarchy gives null. Java callers see the
+ * function on the class ActionResolver.
  */
 @file:JvmName("ActionResolver")
 
@@ -27,15 +28,17 @@
 
 /**
  * Wraps a delegating config action in the concrete action for its type.
- * Actions that are not delegates are returned unchanged; unknown delegate types give null.
+ * A delegate type that is not listed itself is treated as its nearest listed supertype.
+ * Actions that are not delegates are returned unchanged; delegate types that neither are nor
+ * derive from a listed type give null.
  */
 fun ConfigAction<*>.resolve(manager: Manager<ConfigAction<*>>): ConfigAction<*>? {
     // Only delegates are looked up, so a concrete action is never wrapped twice.
     return when (this) {
-        is ActionDelegate -> {
-            // Matching tests the returned Class for equality, so a subclass of a listed type
-            // matches no branch and gives null.
-            when (type(manager.asRequestManager())) {
+        is ActionDelegate -> lineage(type(manager.asRequestManager())).firstNotNullOfOrNull {
+            // Each candidate is tested for equality, nearest first, so an exact match always wins
+            // over an inherited one and the order of the branches does not matter.
+            when (it) {
                 GetStore::class.java -> StoreAction(this)
                 GetStores::class.java -> StoresAction(this)
                 GetCapabilities::class.java -> CapabilitiesAction(this)
@@ -53,3 +56,15 @@
         else -> this
     }
 }
+
+/**
+ * The given type followed by its supertypes, nearest first: the type itself, then its superclass
+ * and direct interfaces, then theirs, and so on. Empty when there is no type.
+ */
+private fun lineage(type: Class<*>?): Sequence<Class<*>> = sequence {
+    var level = listOfNotNull<Class<*>>(type)
+    while (level.isNotEmpty()) {
+        yieldAll(level)
+        level = level.flatMap { listOfNotNull<Class<*>>(it.superclass, *it.interfaces) }
+    }
+}
